Everything this subcomponent can inject sits in one flat interface. Employee, kind-pay and sign-bill targets are each split across distant parts of it. Code that serves only one of these families still has to depend on the whole subcomponent, and a target nobody listed can silently land on a supertype overload. Within this package, let code depend on just the employee, kind-pay or sign-bill targets, with each family declared in one place and anything outside it rejected at compile time. The subcomponent must keep accepting every target it accepts today, and existing callers must compile unchanged.

The subcomponent interface is a long flat list of inject overloads, and its own comment says they are only grouped by the package of their target. That rule scatters related things. The shop-level employee overloads follow HongBaoListActivity, while the head-office ones follow UploadPhotoUtils. The kind-pay overloads sit partly after KindMenuStyleManageActivity and partly after CashMenuTemplateEditActivity. The sign-bill overloads are in three places: after ShopTemplateEditActivity, after ShopSyncActivity, and ModuleSignBillActivity by itself before SuitMenuPrintSettingActivity.

The scattering is awkward, but the width of the type is the bigger problem. The interface extends nothing, so a helper that only prepares employee screens has no type to ask for except QuickModuleComponent. Its signature then says it may inject anything in the application, and a hand-written fake for it has to implement every overload.

The width also weakens a compile-time check. The closing comment already warns that a target left out either fails to compile at its call site or silently falls back to a supertype overload. In that fallback only the supertype's members are filled, and the fields the subclass declares stay null. The more overloads one type carries, the more likely it is that one of them accepts an object nobody meant to pass.

I therefore want three narrower types, EmployeeTargets, KindPayTargets and SignBillTargets, each owning the overloads of its family, with QuickModuleComponent extending all three. Dagger treats an inherited members-injection method on a component the same way as one declared directly, so the subcomponent still offers the complete set and the annotation stays where it is. The family interfaces carry no annotation, because they are plain views of the subcomponent and not components themselves.

I pick these three families because they are the ones whose members are clearly related by name and yet split up. Together they cover 18 employee targets, 16 kind-pay targets and 15 sign-bill targets. Splitting the whole interface at once would be a much larger move, and for many of the remaining overloads the right family is a matter of opinion. Targets that belong to none of the three stay declared directly.

The closest alternative is to nest the family interfaces inside QuickModuleComponent, which would make them public automatically. Java forbids it: a type that extends its own member type is cyclic inheritance and does not compile. A second option is to add separate subcomponents per family, but that changes how the graph is built and needs new factory methods on the parent. A third is to regroup the overloads in place under comments, which fixes the scattering and leaves the dependency as wide as before.

The families therefore become top-level interfaces in the same source file, which means package-private, since a file can hold only one public top-level type. That matches the need, which is code in this package. A package-private parent does not hide anything from callers elsewhere, because the methods are public members of a public interface and are called through that interface. If another package later wants a narrow view, the family can move to its own file and become public without touching its methods.

Existing callers keep working because nothing about the overload set changes. The parent's plus method still returns QuickModuleComponent, and InjectorImpl still calls inject on it with explicit casts such as EmployeeAddActivity and KindPayActivity. The class implementing QuickModuleComponent already has a body for each of these signatures, and it satisfies an inherited abstract method just as it satisfies a declared one. No abstract method is introduced that it lacks.

As a first example, take an EmployeeAddActivity passed to a QuickModuleComponent. Today the compiler picks inject(EmployeeAddActivity), declared in the interface itself. Afterwards it picks the same signature, inherited from EmployeeTargets, because overload resolution considers inherited and declared methods together and chooses the most specific. The same implementation body runs and the same fields are filled.

As a second example, take a SignBillConfirmActivity in code that is only meant to handle employees. Today that code holds a QuickModuleComponent, so the call compiles and injects. If it holds an EmployeeTargets, the call does not compile, provided SignBillConfirmActivity extends none of the listed employee types, which is probably so. Likewise, an employee screen that nobody has listed is rejected through the narrow type unless it extends a listed one, while the full subcomponent may still send it to a supertype overload.

One edge case is declaring a target twice. Within one interface that remains a duplicate signature and Java rejects it. Across the subcomponent and a family it extends, Java accepts the repetition, because the second declaration merely overrides the first. It would be harmless but confusing, so the closing comment should limit its claim to a single interface and ask for one home per target.

Other comments need the same care. The note on declaration order says a new overload can go anywhere in the interface, which would invite people to scatter the families again, so it has to send family members to their own interface. The comment on the head-office employee targets can travel with them, and its reference to the shop-level targets above stays true because those come first in EmployeeTargets. The KindPayProvider comment mentions other non-screen targets "here", which would be wrong in a family where it is the only provider, so it should point at the subcomponent. The file header should also say that the families exist.

There is no run-time behaviour to test beyond what the build proves. The useful check is a compile-level one: a QuickModuleComponent is assignable to each of the three family types, and one call per family through the narrow type compiles, for example with HeadEmployeeListActivity, ShopSyncActivity and ModuleSignBillActivity. A fake EmployeeTargets that records its argument would show that a helper can be tested with 18 methods instead of the full set. It is also worth comparing the set of accepted parameter types before and after, since a dropped overload could otherwise hide behind a supertype.

The cost is that a reader of QuickModuleComponent no longer sees every target in one body and has to follow three names in its extends clause. I think that is a fair price, because those names say what is there and each leads to one complete list. No import changes are needed, since the families live in the same file and use the same target types.

@@ -7,6 +7,10 @@
  * parent, and passes the object to inject before reading any injected member. The overloads hold
  * no state of their own; objects are shared between targets only as far as the scopes of their
  * bindings allow.
+ * Three families of targets (employee, kind-pay and sign-bill) are declared in interfaces of
+ * their own at the end of this file. The subcomponent extends all three and so accepts their
+ * targets as well as those it declares itself. Code in this package that serves a single family
+ * can depend on that family's interface instead of on the whole subcomponent.
  */
 package elnolin.rest.phone.config.component;
 
@@ -352,7 +356,8 @@
 import elnolin.share.service.errservice.ErrNetWorkService;
 
 @Subcomponent(modules = QuickModule.class)
-public interface QuickModuleComponent {
+public interface QuickModuleComponent
+        extends EmployeeTargets, KindPayTargets, SignBillTargets {
     void inject(RestCrashHandler target);
 
 
@@ -377,8 +382,10 @@
 
 
     /**
-     * Declaration order has no effect on the generated code. The overloads are only grouped by the
-     * package of their target, and a new one can go anywhere in the interface.
+     * Declaration order has no effect on what gets injected. The overloads declared directly in
+     * this interface are only grouped by the package of their target, and a new one can go
+     * anywhere among them. A target that belongs to one of the extended families goes into that
+     * family's interface instead.
      */
     void inject(AppLanguageChangeActivity target);
 
@@ -619,22 +626,6 @@
 
     void inject(HongBaoListActivity target);
 
-    void inject(AdminEditEmployActivity target);
-
-    void inject(EmployeeAddActivity target);
-
-    void inject(EmployeeAuthoritySelectActivity target);
-
-    void inject(EmployeeEditActivity target);
-
-    void inject(EmployeeRankAddActivity target);
-
-    void inject(EmployeeRankEditActivity target);
-
-    void inject(EmployeeRankListActivity target);
-
-    void inject(ModuleEmployeeSettingActivity target);
-
     /**
      * A payment target receives its dependencies only at this call. Code that runs earlier on the
      * same object, such as field initialisers or a constructor, sees its injected fields still
@@ -668,31 +659,6 @@
     void inject(DataProvider target);
 
     void inject(UploadPhotoUtils target);
-
-    /**
-     * The head-office employee targets are separate types from the shop-level employee targets
-     * above, so each needs its own overload. A shop-level overload applies to one of them only if
-     * one type extends the other.
-     */
-    void inject(HeadAdminEditEmployActivity target);
-
-    void inject(HeadEmployeeAddActivity target);
-
-    void inject(HeadEmployeeEditActivity target);
-
-    void inject(HeadEmployeeFilterActivity target);
-
-    void inject(HeadEmployeeListActivity target);
-
-    void inject(HeadEmployeeRankAddActivity target);
-
-    void inject(HeadEmployeeRankEditActivity target);
-
-    void inject(HeadEmployeeRankListActivity target);
-
-    void inject(HeadEmployeeSelectBranchPlateActivity target);
-
-    void inject(HeadRoleActionSelectActivity target);
 
     void inject(HeadTotalShopBusinessActivity target);
 
@@ -1025,20 +991,6 @@
 
     void inject(KindMenuStyleManageActivity target);
 
-    void inject(KindPayActivity target);
-
-    void inject(KindPayAddActivity target);
-
-    void inject(KindPayDetailActivity target);
-
-    void inject(KindPayEditActivity target);
-
-    void inject(KindPayEditInternetActivity target);
-
-    void inject(KindPayOptionAddActivity target);
-
-    void inject(KindPayOptionEditActivity target);
-
     void inject(LinkManAddActivity target);
 
     void inject(LinkManEditActivity target);
@@ -1063,18 +1015,6 @@
 
     void inject(ShopTemplateEditActivity target);
 
-    void inject(SignBillAddActivity target);
-
-    void inject(SignBillEditActivity target);
-
-    void inject(SignBillPersonAddActivity target);
-
-    void inject(SignBillPersonEditActivity target);
-
-    void inject(SignBillPersonManagerActivity target);
-
-    void inject(SignatoryAddActivity target);
-
     void inject(SpecialReasonAddActivity target);
 
     void inject(SpecialReasonManageActivity target);
@@ -1092,45 +1032,6 @@
     void inject(ZeroDealListManageActivity target);
 
     void inject(CashMenuTemplateEditActivity target);
-
-    void inject(BatchChoosePayActivity target);
-
-    void inject(BrandKindPayActivity target);
-
-    void inject(BrandPayAddEditActivity target);
-
-    /**
-     * KindPayProvider must be injected by the code that creates it, like the other non-screen
-     * targets here. Dagger gives no warning when an object that needs injection is used without
-     * it, so the first sign is a null field.
-     */
-    void inject(KindPayProvider target);
-
-    void inject(PullPayFromBrandActivity target);
-
-    void inject(ShopKindPayActivity target);
-
-    void inject(ShopPayAddEditActivity target);
-
-    void inject(ShopPayRightManageActivity target);
-
-    void inject(ShopSyncActivity target);
-
-    void inject(RefundDetailActivity target);
-
-    void inject(RefundListActivity target);
-
-    void inject(SignBillConfirmActivity target);
-
-    void inject(SignBillOrderDetailActivity target);
-
-    void inject(SignBillPayDetailListActivity target);
-
-    void inject(SignBillPayListActivity target);
-
-    void inject(SignBillReturnConfirmActivity target);
-
-    void inject(SignBillSearchTimeActivity target);
 
     void inject(ActivationCodeRecordListActivity target);
 
@@ -1196,8 +1097,6 @@
 
     void inject(ShunFengProvider target);
 
-    void inject(ModuleSignBillActivity target);
-
     void inject(SuitMenuPrintSettingActivity target);
 
     void inject(ModuleTakeMealActivity target);
@@ -1248,9 +1147,139 @@
 
 
     /**
-     * To add a target, declare one more inject overload with its exact type. Declaring the same
-     * parameter type twice is a duplicate signature that Java rejects. A target left out here
-     * either fails to compile at its call site or silently falls back to a supertype overload.
+     * To add a target, declare one more inject overload with its exact type, either here or in the
+     * family interface it belongs to. Declaring the same parameter type twice in one interface is
+     * a duplicate signature that Java rejects. Java does accept a repeat between this interface
+     * and one it extends, but each target should have a single home. A target left out of all of
+     * them either fails to compile at its call site or silently falls back to a supertype
+     * overload.
      */
     void inject(ErrNetWorkService target);
 }
+
+/**
+ * The employee targets of QuickModuleComponent, shop-level and head-office. There is no overload
+ * for a general supertype here, so through this type an object that is not an employee target is
+ * a compile error rather than a partial injection.
+ */
+interface EmployeeTargets {
+    void inject(AdminEditEmployActivity target);
+
+    void inject(EmployeeAddActivity target);
+
+    void inject(EmployeeAuthoritySelectActivity target);
+
+    void inject(EmployeeEditActivity target);
+
+    void inject(EmployeeRankAddActivity target);
+
+    void inject(EmployeeRankEditActivity target);
+
+    void inject(EmployeeRankListActivity target);
+
+    void inject(ModuleEmployeeSettingActivity target);
+
+    /**
+     * The head-office employee targets are separate types from the shop-level employee targets
+     * above, so each needs its own overload. A shop-level overload applies to one of them only if
+     * one type extends the other.
+     */
+    void inject(HeadAdminEditEmployActivity target);
+
+    void inject(HeadEmployeeAddActivity target);
+
+    void inject(HeadEmployeeEditActivity target);
+
+    void inject(HeadEmployeeFilterActivity target);
+
+    void inject(HeadEmployeeListActivity target);
+
+    void inject(HeadEmployeeRankAddActivity target);
+
+    void inject(HeadEmployeeRankEditActivity target);
+
+    void inject(HeadEmployeeRankListActivity target);
+
+    void inject(HeadEmployeeSelectBranchPlateActivity target);
+
+    void inject(HeadRoleActionSelectActivity target);
+}
+
+/**
+ * The kind-pay targets of QuickModuleComponent: the KindPay screens, the brand and shop screens
+ * that go with them, and their provider. As in EmployeeTargets, no general supertype is accepted.
+ */
+interface KindPayTargets {
+    void inject(KindPayActivity target);
+
+    void inject(KindPayAddActivity target);
+
+    void inject(KindPayDetailActivity target);
+
+    void inject(KindPayEditActivity target);
+
+    void inject(KindPayEditInternetActivity target);
+
+    void inject(KindPayOptionAddActivity target);
+
+    void inject(KindPayOptionEditActivity target);
+
+    void inject(BatchChoosePayActivity target);
+
+    void inject(BrandKindPayActivity target);
+
+    void inject(BrandPayAddEditActivity target);
+
+    /**
+     * KindPayProvider must be injected by the code that creates it, like the non-screen targets
+     * that QuickModuleComponent declares itself. Dagger gives no warning when an object that needs
+     * injection is used without it, so the first sign is a null field.
+     */
+    void inject(KindPayProvider target);
+
+    void inject(PullPayFromBrandActivity target);
+
+    void inject(ShopKindPayActivity target);
+
+    void inject(ShopPayAddEditActivity target);
+
+    void inject(ShopPayRightManageActivity target);
+
+    void inject(ShopSyncActivity target);
+}
+
+/**
+ * The sign-bill targets of QuickModuleComponent, including the refund screens that belong to
+ * them. As in EmployeeTargets, no general supertype is accepted.
+ */
+interface SignBillTargets {
+    void inject(ModuleSignBillActivity target);
+
+    void inject(SignBillAddActivity target);
+
+    void inject(SignBillEditActivity target);
+
+    void inject(SignBillPersonAddActivity target);
+
+    void inject(SignBillPersonEditActivity target);
+
+    void inject(SignBillPersonManagerActivity target);
+
+    void inject(SignatoryAddActivity target);
+
+    void inject(RefundDetailActivity target);
+
+    void inject(RefundListActivity target);
+
+    void inject(SignBillConfirmActivity target);
+
+    void inject(SignBillOrderDetailActivity target);
+
+    void inject(SignBillPayDetailListActivity target);
+
+    void inject(SignBillPayListActivity target);
+
+    void inject(SignBillReturnConfirmActivity target);
+
+    void inject(SignBillSearchTimeActivity target);
+}
